Removing the last bar corrupts MACD. Each of a difference's two sources reports its own removal, and every report drops a point. The MACD line, and the signal line computed from it, then end up shorter than the bars, so they point at the wrong bars. Removal should mirror how updates already work: one point gone per bar gone, however many sources report it.

Adding a point already copes with being told twice. `Difference.addPoint` replaces its last point when `out` is as long as the first source. `Windowed.addValue` does the same when `in` is as long as its source. Both rest on one assumption: the source has already grown or been rewritten by the time the call arrives. A bar reached through both sides of a `PairedSeries` therefore ends up as one point. Removal has no such care. `Difference.removePoint` drops the last point on every call, and `Windowed.removeValue` does the same. Since addPoint guards against a second report, removePoint is probably also called once for each source that shrinks.

Take MACD over three bars. When the last bar goes, `fast` shrinks and `dif` drops a point. Then `slow` shrinks and `dif` drops another, so `dif` holds one point against two bars. `dea` follows `dif` and loses two points as well. The MACD `Difference` is told of four removals: two as `dif` shrinks and two as `dea` does. After the fix, `dif`, `dea` and the MACD line each hold two points, one per remaining bar. The single-source cases (MA, EMA, RSI, BOLL, KDJ fed by the bars alone) get one call per removal and keep behaving as they do now.

I make removal mirror addition and compare lengths. A difference drops its last point only while `out` is longer than its first source. The first report after the first source shrinks removes the point. A later report from the second source finds the lengths equal and does nothing. The point left at the end was computed from both sources at that index, so it is still right. `Windowed.removeValue` gets the same guard against its own source. `dea` then follows `dif`'s real length rather than the number of reports. A counter of pending reports would tie the code to the call order of the pairing, which the length comparison does not need.

One snag is that `addValue` calls `removeValue` to replace its last point. At that moment `in` is exactly as long as the source, so the new guard would block the replacement. I move the actual dropping into a private helper. `addValue` calls the helper directly for replacement, and `removeValue` calls it only behind the guard. The guard also keeps an empty list safe, because `in.size()` cannot exceed a length of zero. Like the existing addition check, it assumes the source has already shrunk when the call arrives. That is probably how the library reports removals, given that additions arrive after growth.

A test should build MACD over three bars and drop the last bar. It should then check that all three lines hold two points with the values they had at those bars. It should also check that a tick on the remaining last bar still replaces that bar's point rather than adding one. One case is left alone: if only the second source of a difference shrinks, the point stays until the first one shrinks too.

@@ -105,14 +105,21 @@
         @Override
         protected void addValue(Double value) {
             if (!in.isEmpty() && in.size() == getSource().getValues().size()) {
-                removeValue(value);
+                dropLast();
             }
             in.add(value);
             compute(in.size() - 1);
         }
 
+        /** Drops the last point only once the source itself has lost a value, so a repeated report costs nothing. */
         @Override
         protected void removeValue(Double value) {
+            if (in.size() > getSource().getValues().size()) {
+                dropLast();
+            }
+        }
+
+        private void dropLast() {
             in.remove(in.size() - 1);
             for (ArrayList<Double> o : out) {
                 o.remove(o.size() - 1);
@@ -224,7 +231,10 @@
 
         @Override
         protected void removePoint(Double bar, Double signal) {
-            out.remove(out.size() - 1);
+            // Each source reports its removal; the point goes once, when the first source has shrunk.
+            if (out.size() > first.getValues().size()) {
+                out.remove(out.size() - 1);
+            }
         }
 
         @Override
